Simplify how the ride mutation flow derives its state. Taking the first step off the interstitial queue is spelled out separately for two events, and only one of them says why. The handling of scanner and typed-in results is a second decision nested inside the main one. The blank starting values are listed away from the fields they belong to. Each of these rules should be stated once, and the event handling should read as a flat list, so that later changes to the queue stay consistent. The flow must behave exactly as it does today.

The reducer turns each action into the next `RideMutationsState`. Two of its branches advance the interstitial queue: `ShowLegacyInterstitialEvent` pushes a plugin on the stack and drops the head, and `RetryEvent` drops the head and appends the interstitial type to `retryReasons`. Both write `state.interstitials.drop(1)` by hand. The comment about the head leaving the queue sits only above the first, so someone reading the retry branch has to work out that it is the same step. If the queue rule ever changes, nothing ties the two together.

The `WrappedResultAction` branch has a different problem. It opens a second `when` inside the first, with its own `else -> state`, just to store a scanned QR code or a typed-in name. That is one idea, keeping the vehicle the rider picked, but it takes up more of the reducer than any event around it and breaks what is otherwise one outcome per action.

The third piece is the starting state. The plugin's constructor call passes an empty list twice and null twice, while the fields those values belong to are declared further down with no hint that blank is how they begin. Only the stack and the session id carry information there. I will make the four blank values defaults on the fields. Existing construction with all six arguments still compiles, and `copy` is unaffected, because it takes its defaults from the current instance and not from the constructor. The cost is that a future caller can leave the four out without noticing, which I accept because empty is the honest meaning of having nothing yet.

For the reducer I will add two private extension functions on the state, kept inside the plugin. Making them members of the data class would also work, but the effects in this package hold that same state type, and I do not want to offer them transitions that belong to the reducer. I also considered one helper covering both the push and the drop, but `ShowNoSliceEvent` pushes without touching the queue, so a combined helper would need a switch or would blur that difference. The `ShowNoSliceEvent` and `GoBack` branches therefore stay as they are.

Take a state whose `interstitials` are A and B and whose `retryReasons` are empty, and a `RetryEvent` whose interstitial type is "terms". Today the result has only B queued and "terms" as the single reason. With the helper, the queue is first reduced to B, then `copy` sets the reasons to the old list plus "terms", which gives the same state. The stack and the reasons are still computed from the incoming `state`, and the helper touches neither, so chaining the two steps loses nothing. It does build one extra short-lived state object per event, which is not worth avoiding here.

Results behave the same way. A `QrCodeCaptured` carrying "1234" sets `qrCode` to "1234" and leaves `manuallyEnteredChainstay` alone, both now and afterwards. A `PinEntered` fills the other field and does not clear the QR code. Any other wrapped result must return the very same instance, not an equal copy, in case something downstream compares by reference; returning `this` from the helper keeps that.

The empty queue is the edge to watch. `drop(1)` on an empty list yields an empty list, so a show or retry event arriving with nothing queued is harmless today, and I keep `drop(1)` for that reason. Something like `subList(1, size)` would throw in that case. The helper's comment will say so, and it also takes over the explanation that now stands over one branch only.

A test should pin the two queue events with two steps queued and with none, checking that the retry also appends its reason and that the show event leaves the reasons alone. It should check each kind of picked vehicle against the other field, and that an unrelated result hands back the same object. One more case should confirm that a new plugin starts with an empty queue, no reasons and no vehicle, since those values now come from defaults.

@@ -42,10 +42,6 @@
     RideMutationsState(
         stack = createStack(RideMutationsEmptyPlugin()),
         sessionId = rideMutationAction.sessionId,
-        interstitials = emptyList(),
-        retryReasons = emptyList(),
-        qrCode = null,
-        manuallyEnteredChainstay = null,
     ),
     BackHandlingMode.CONSUME,
 ), ScoopScreenInterop<RideMutationsFlowPlugin.ResultHandlerProvider> {
@@ -81,10 +77,10 @@
     data class RideMutationsState(
         val stack: Stack<RideMutationsState, NoSlice>,
         val sessionId: String,
-        val interstitials: List<Interstitial>,
-        val retryReasons: List<String>,
-        val qrCode: String?,
-        val manuallyEnteredChainstay: String?,
+        val interstitials: List<Interstitial> = emptyList(),
+        val retryReasons: List<String> = emptyList(),
+        val qrCode: String? = null,
+        val manuallyEnteredChainstay: String? = null,
     ) : FlowStateBase<RideMutationsState, NoSlice>(stack.entryIds)
 
     override fun getConfig(): BaseScoopInterop.InteropConfig<ResultHandlerProvider, DefaultComposeHost, NoSlice> =
@@ -112,22 +108,14 @@
             interstitials = action.interstitials.filterIsInstance<Interstitial>(),
             retryReasons = emptyList(),
         )
-        // The head of the queue is now on screen, so it leaves the queue.
-        is ShowLegacyInterstitialEvent -> state.copy(
-            stack = state.stack.push(action.plugin),
-            interstitials = state.interstitials.drop(1),
-        )
+        is ShowLegacyInterstitialEvent ->
+            state.withoutHeadInterstitial().copy(stack = state.stack.push(action.plugin))
         is ShowNoSliceEvent -> state.copy(stack = state.stack.push(action.plugin))
-        is RetryEvent -> state.copy(
-            interstitials = state.interstitials.drop(1),
+        is RetryEvent -> state.withoutHeadInterstitial().copy(
             retryReasons = state.retryReasons + action.retryAction.interstitial.type,
         )
         is GoBack -> state.copy(stack = state.stack.markBackstack(discardTopEntry = false))
-        is WrappedResultAction<*> -> when (val result = action.resultAction) {
-            is QrCodeCaptured -> state.copy(qrCode = result.result.qrCode)
-            is PinEntered -> state.copy(manuallyEnteredChainstay = result.result.rideableName)
-            else -> state
-        }
+        is WrappedResultAction<*> -> state.withPickedVehicle(action)
         else -> state
     }
 
@@ -141,4 +129,22 @@
 
     override fun toString(): String =
         "RideMutationsFlowPlugin(rideMutationAction=$rideMutationAction, flowConfig=$flowConfig)"
+
+    /**
+     * This state once the head of the queue is dealt with, which is when that step goes on screen
+     * or is retried. An empty queue stays empty.
+     */
+    private fun RideMutationsState.withoutHeadInterstitial(): RideMutationsState =
+        copy(interstitials = interstitials.drop(1))
+
+    /**
+     * This state with the vehicle that [action] carries, either scanned or typed in by hand. Any
+     * other result leaves the state as it is.
+     */
+    private fun RideMutationsState.withPickedVehicle(action: WrappedResultAction<*>): RideMutationsState =
+        when (val result = action.resultAction) {
+            is QrCodeCaptured -> copy(qrCode = result.result.qrCode)
+            is PinEntered -> copy(manuallyEnteredChainstay = result.result.rideableName)
+            else -> this
+        }
 }
